A subscription's message selector cannot be changed once the subscription is active. The only way to set it stores the new expression and does not tell the broker. It is also package-private, so code outside the client package cannot reach it. The delivery label and the expiration can already be changed in place: the subscribe request is resent and the old value comes back if the broker refuses. The selector and its broker-side flag should work the same way, through a public changeMessageSelector call, so a bad expression leaves the working subscription untouched.

Today the class has two ways of changing what the broker knows about a live subscription. setDeliveryLabel and setExpiration both take the connection lock and save the old value. They store the new one and, while status is positive, call sendSubscribeRequest. If that throws EGeneralException, they put the old value back and rethrow. The selector has nothing like this. setMessageSelector and setSelectorAtBroker are plain package-private assignments, and their own comment says the values are only sent with the next subscribe request.

So if a caller changes the selector on an active subscription, the broker goes on filtering with the old expression until some unrelated resend happens, such as a label change. The local field already claims the new value, so getMessageSelector reports something the broker is not applying. A caller outside the package cannot change the selector at all.

The cause is simple. The resend-and-restore pattern was written only for the label and its expiration. The selector is just as much part of the subscribe message: sendSubscribeRequestNoLock passes messageSelector and selectorAtBroker to buildSubscribeMessage. The broker even has a dedicated refusal code for it, case -22, which becomes EInvalidSelectorException.

I will add one public method, changeMessageSelector, taking the new expression and the new broker-side flag together. It follows the shape of setDeliveryLabel closely: take the connection lock, remember both old values, assign both new ones, and resend when status is greater than zero. It catches EGeneralException and restores both fields before rethrowing. Its throws clause is the same list sendSubscribeRequest declares, so it hides nothing that method can raise.

I take the pair rather than two separate resending setters because the expression and the flag only make sense together. Changing them one at a time would send an intermediate subscribe request that nobody asked for. If the second call failed, the first change would stay in force. I leave setMessageSelector and setSelectorAtBroker exactly as they are. Connection builds a subscription with status 3, calls both setters and then sends the request itself. Session also stores the selector before it sets the label and status. If those setters started sending requests, both paths would send extra subscribe messages, and some would go out before the label is set.

An empty string needs a decision. Connection already turns an empty selector read from a reply into null before storing it, so null is probably what the rest of the program means by "no selector". I normalise an empty argument to null before taking the lock, so the broker never sees an empty expression that could be taken as a malformed one. A null argument stays null.

Here is an example. A subscription has status 3, selector "price > 10" and broker flag false. Under the present code, the package-internal setters would change the fields to "price > 20" and true, and no request would go out. The broker keeps "price > 10", while getMessageSelector returns "price > 20". Under the new code, changeMessageSelector("price > 20", true) sends a subscribe message carrying "price > 20" and true right away. If the response's first int is -22, EInvalidSelectorException propagates. Since that passes through the EGeneralException catch, the fields go back to "price > 10" and false. A second example is the same call after cancel has set status 0. Nothing is sent, the pair is stored, and it goes out with the next subscribe request, which matches how setDeliveryLabel behaves at status 0.

Restoring covers exactly the failures the label path covers, namely anything caught as EGeneralException, and keeping that identical is deliberate. ENoSubscribersFound and IOException are turned into ENetworkFailure inside sendSubscribeRequestNoLock, so the new method sees them in the same form setDeliveryLabel does. Because sendSubscribeRequest takes the same lock again and Java monitors are reentrant, the nested lock is harmless, just as it is for the label.

Several comments have to follow. The file header says only label and expiration changes resend. The constructor comment about status 3 lists only those two. The note on setMessageSelector does not mention the new resending alternative. The comment inside sendSubscribeRequestNoLock says each setter takes effect only with the next request, which is no longer true for every way of changing the selector. I will reword all four so they stay accurate.

A test should pin down four things. With status positive and a broker reply of 0, both fields hold the new values and exactly one subscribe message was built with them. With a reply of -22, EInvalidSelectorException is thrown and both fields equal their old values. With status 0, no request is made and the fields change. An empty string arrives in the subscribe message as null.

@@ -2,8 +2,9 @@
  * Holds the client-side state of one subscription to a subject: delivery label, selector, durable
  * option and a reference count. Label and expiration changes, and subscribe and unsubscribe
  * requests, run under the connection's lock and go through the connection's internal session.
- * While the status is positive, changing the label or expiration resends the subscribe request and
- * puts back the old value if that request throws EGeneralException. Cancelling removes the
+ * While the status is positive, changing the label, the expiration or the message selector resends
+ * the subscribe request and puts back the old value if that request throws EGeneralException.
+ * Cancelling removes the
  * subscription from the connection and sends an unsubscribe only when the reference count is below
  * one.
  */
@@ -80,8 +81,9 @@
 
         subscriptionName = null;
 
-        // Both constructors start with status 3, which is positive, so label and expiration
-        // changes resend the subscribe request until cancel or resubscribe calls setStatus(0).
+        // Both constructors start with status 3, which is positive, so label, expiration and
+        // selector changes resend the subscribe request until cancel or resubscribe calls
+        // setStatus(0).
         status = 3;
     }
 
@@ -234,6 +236,50 @@
 
         synchronized (connection.getLock()) {
             return(deliveryLabel.getExpiration());
+        }
+    }
+
+    /**
+     * Replaces the message selector and the broker-side flag of this
+     * subscription and, if the subscription is active, resends the subscribe
+     * request. The previous selector and flag are restored if the request
+     * fails. An empty selector is treated as no selector.
+     */
+    public void changeMessageSelector(String newMessageSelector,
+                                      boolean newSelectorAtBroker)
+        throws EInvalidSubjectSyntax, EInvalidSelectorException, EInvalidTTLException,
+            EInterrupted, ENetworkFailure, ESecurityPolicyViolation, EGeneralException {
+        String prevMessageSelector;
+        boolean prevSelectorAtBroker;
+
+        if (newMessageSelector != null && newMessageSelector.length() == 0) {
+            newMessageSelector = null;
+        }
+
+        // As with the label, the swap and the resend happen under one hold of the connection
+        // lock, so the subscribe message carries the new selector and flag together.
+        synchronized (connection.getLock()) {
+
+            prevMessageSelector = messageSelector;
+            prevSelectorAtBroker = selectorAtBroker;
+
+            // set them
+            messageSelector = newMessageSelector;
+            selectorAtBroker = newSelectorAtBroker;
+
+            // With status 0 the pair is only stored, and it goes out with the next subscribe
+            // request.
+            if (status > 0) {
+                try {
+                    sendSubscribeRequest();
+                }
+                catch (EGeneralException e) {
+                    // restore them
+                    messageSelector = prevMessageSelector;
+                    selectorAtBroker = prevSelectorAtBroker;
+                    throw e;
+                }
+            }
         }
     }
 
@@ -362,7 +408,9 @@
             Session internalSession = connection.getInternalSession();
 
             // The subscribe message carries the current label, selector, selectorAtBroker flag and
-            // strict-order flag, so each setter takes effect only with the next request.
+            // strict-order flag, so the storing setters take effect only with the next request;
+            // label, expiration and selector changes send one themselves while the status is
+            // positive.
             Message subRequest =
                     internalSession.buildSubscribeMessage( subjectName,
                                                             deliveryLabel,
@@ -431,7 +479,8 @@
 
     /**
      * Only stores the selector and, with the next setter, the broker flag; they are sent with the
-     * next subscribe request.
+     * next subscribe request. changeMessageSelector replaces both and resends at once on an
+     * active subscription.
      */
     void setMessageSelector(String messageSelector) {
         this.messageSelector = messageSelector;
